Every list screen shows its rows in whatever order the web service sends them, and a screen has no way to ask for another order. Balances, revenue, invoices or messages often read better sorted on one field, such as an amount or a name, ascending or descending. A screen should be able to ask for its list sorted by a field of its choice when it sets up the load. Amounts should order as numbers, so 9.50 comes before 10.00, and rows that lack the field should not end up scattered through the list. Screens that ask for nothing keep today's order.

Today the rows are built in `call`. When `ErrorCode` is "0", it walks the array under `listKey` and adds `row(...)` for each entry to `rows`, one after another. `done` then copies `rows` into `itemsList` with `addAll` and tells the adapter. Nothing in between touches the order, so the screen shows exactly the order of the answer. Only a subclass could change that, and only by overriding `done` or `loaded` and reordering `itemsList` on the main thread after the adapter has already been told. No subclass can do it cleanly.

The class already has a builder-style option, `first(tag, params)`, which stores its arguments in fields and returns `this`. A sort option fits the same shape: `sortBy(key, descending)` stores the field name and the direction and returns the task, so a caller can write `new ListLoadTask(...).sortBy("Saldo", true).execute()`. Existing callers never call it, `sortKey` stays null, and their rows keep the answer's order unchanged.

I sort `rows` inside `call`, right after the loop, rather than in `done`. That keeps the work off the main thread. It also keeps the class's rule that `itemsList`, which the adapter reads, is only changed in `done`. Sorting there also means the sort runs only when the list request itself succeeded. When `first` fails, or `ErrorCode` is not "0", `rows` is empty and nothing happens. Another option is a hook method that subclasses override with their own comparator, but that would force an anonymous subclass for something most screens express as one field name. The field-and-direction option covers the common need, and `row` remains there for anything more special.

The values in a row are strings, so a plain string compare would put "10.00" before "9.50" and "-2" before both. I therefore try to read both values as numbers with `Double.valueOf`. When both parse, they compare as numbers. When neither parses, they compare with `compareToIgnoreCase`. A mixed pair cannot fall back to the string order, because a comparator that compares some pairs numerically and others as text can form cycles. Take "10", "2x" and "3": as text "10" < "2x" < "3", yet numerically "3" < "10". `Collections.sort` may then throw because the comparison breaks its contract. So a number always comes before a text value, and the order stays total.

Missing values need a rule too. `HashMap.get` returns null when a row lacks the field. I put such rows last, and I check for them before the direction is applied, so they stay at the end whether the order is ascending or descending. For everything else, descending simply negates the result. That also puts text before numbers in descending order, which is the mirror of ascending and seems fine. `Collections.sort` is stable, so rows with equal values keep the order the service gave them. That matters for a list of messages with equal dates, for example.

To show the values: take a `SaldoList` whose rows have "Saldo" values "10.00", "9.50", "-2", in that order. Today the screen shows 10.00, 9.50, -2. With `sortBy("Saldo", false)` it shows -2, 9.50, 10.00. With `sortBy("Saldo", true)` it shows 10.00, 9.50, -2. Add a fourth row without "Saldo": it ends up after all three in both directions. With names "bakker", "Aalders", "de Vries" ascending, the case-insensitive compare gives Aalders, bakker, de Vries.

The comparator is an anonymous class, to match the file's older style with no diamond operator. It reads `sortKey` from the task and hands the two values to a small `compareField` method. A static `number` helper returns null instead of throwing for non-numbers, so an empty string counts as text. The sort needs `java.util.Collections` and `java.util.Comparator`, which are added next to the other `java.util` imports. The class comment gains a sentence about the option, and the comment on `row` still holds, since the sort also runs off the main thread.

A test should pin down the numeric order of decimal and negative strings, that descending reverses it while missing fields stay last, and that a mix like "10", "2x", "3" sorts without an exception to 3, 10, 2x. It should also check that equal values keep their input order and that a task without `sortBy` leaves the order untouched.

@@ -10,6 +10,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 /**
  * Loads one list of the web service into a list screen: the rows under listKey of the answer
  * replace the screen's items, and an empty list is told in a message. A call given with first() (a
- * row to confirm, say) is made before, and the list is loaded only when it succeeds.
+ * row to confirm, say) is made before, and the list is loaded only when it succeeds. With sortBy()
+ * the rows are ordered by one of their fields instead of the order of the answer.
  */
 public class ListLoadTask extends ServiceTask {
 
@@ -38,6 +41,8 @@
 	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	private String firstTag;
 	private List<NameValuePair> firstParams;
+	private String sortKey;
+	private boolean sortDescending;
 	private JSONObject json;
 
 	public ListLoadTask(Activity activity, String tag, List<NameValuePair> params, String listKey,
@@ -55,6 +60,40 @@
 		firstTag = tag;
 		firstParams = params;
 		return this;
+	}
+
+	/**
+	 * Orders the rows by the field key before they are shown, descending if asked; by default they
+	 * keep the order of the answer. Numbers are compared as numbers and come before text, rows
+	 * without the field come last, and equal rows keep their order.
+	 */
+	public ListLoadTask sortBy(String key, boolean descending) {
+		sortKey = key;
+		sortDescending = descending;
+		return this;
+	}
+
+	/** Compares two values of the sort field in the asked direction; missing values last. */
+	private int compareField(String a, String b) {
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : 1) : -1;
+		Double x = number(a), y = number(b);
+		int order;
+		if (x != null && y != null)
+			order = x.compareTo(y);
+		else if (x != null || y != null)
+			order = x != null ? -1 : 1;
+		else
+			order = a.compareToIgnoreCase(b);
+		return sortDescending ? -order : order;
+	}
+
+	private static Double number(String s) {
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The row of one list entry: by default every field of it. Runs off the main thread. */
@@ -82,6 +121,13 @@
 			JSONArray list = json.getJSONArray(listKey);
 			for (int i = 0; i < list.length(); i++)
 				rows.add(row(list.getJSONObject(i)));
+			if (sortKey != null)
+				Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+					@Override
+					public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+						return compareField(a.get(sortKey), b.get(sortKey));
+					}
+				});
 		}
 		return errorCode(json);
 	}
